The DOM3 item is drawn through its own entity model, and that path ignores whether the stack should shimmer. An enchanted DOM3, or any stack whose `hasFoil()` is true, looks exactly like a plain one in the inventory, in the hand, on the ground and in item frames. Ordinary items show the glint in all of these places.

The DOM3 should show the standard enchantment glint over its model whenever the stack has foil, in every display context. Code that builds the renderer should also be able to turn the glint off for a plain look. The existing no-argument construction should keep working and show the glint by default.

Today `renderByItem` bakes the model on first use and pushes the pose. It applies one of the per-context transforms and then asks the buffer source for a single consumer, `buffer.getBuffer(model.renderType(TEXTURE))`. The model is drawn into that consumer with the incoming light and overlay, and the pose is popped. Nothing in the method looks at the `ItemStack` beyond receiving it. Vanilla's flat item path layers the glint itself, but it has no say here, because a special renderer replaces that model drawing. So the foil state of the stack is dropped.

The cause is simply that the consumer comes straight from the model's render type with no glint layer. The fix belongs at that single point where the consumer is obtained. Every display context funnels through it after the pose work, so one change covers GUI, both first-person hands, both third-person hands, GROUND and the fallback branch for FIXED and HEAD alike.

Minecraft already has a helper for this exact situation: `ItemRenderer.getFoilBufferDirect(buffer, renderType, isItem, foil)`. When `foil` is false it probably just returns `buffer.getBuffer(renderType)`, which is what the method does now. When `foil` is true it combines a glint consumer with the model's consumer, so every vertex goes to both. Vanilla's own special item renderers use it this way.

Passing `true` for the item flag should select the item glint render type rather than the entity one. That is the right choice, since this is an item view even though the geometry comes from an entity model. Using the helper avoids building a multi-consumer by hand, and it keeps the glint look consistent with other items.

I could hand-roll the layering by drawing the model twice, once with the texture and once into a glint render type. But that doubles the model traversal and duplicates the render call. It also risks drifting from how vanilla composes the two passes. The helper is one call and reads clearly, so I prefer it.

For the option, I add a `final boolean glint` field next to the cached `model`. A new constructor takes that boolean and carries the existing `super(...)` call. The no-argument constructor becomes `this(true)`. The client extension creates the renderer as `new DOM3ItemRenderer()`, so it compiles unchanged and gets the glint by default. That default is what a player would expect from an enchanted item.

The flag is fixed per renderer instance and not per call, because the signature of `renderByItem` is dictated by the base class. Construction is the natural place for such a choice. The foil value passed to the helper is `glint && stack.hasFoil()`, so a disabled renderer never layers the glint, whatever the stack says.

Two examples show the effect. Take an unenchanted DOM3 in the GUI: `hasFoil()` is false, so the helper gets `false` and hands back the plain model buffer. That is the same consumer the current line produces, so the output does not change. Now take an enchanted DOM3 in the GUI: today the consumer is still the plain `buffer.getBuffer(model.renderType(TEXTURE))` and the glint is missing. With the new code the helper gets `true` and the model is drawn into both the texture and the glint layers. A renderer built with `false` gives the plain buffer in both cases.

There are a few edge cases. The glint consumer receives the same pose, light and overlay as the model, so the per-context scales, including the negative Y and Z scale that flips the model upright, apply to the glint too. It should line up with the geometry. The push/pop pairing is untouched, and no transform leaks to the caller. The lazy bake of `model` stays as it is, and I keep the render type in a local `RenderType` variable so `model.renderType(TEXTURE)` is evaluated once per call as before. I also add imports for `RenderType` and `net.minecraft.client.renderer.entity.ItemRenderer`.

The header comment says each call draws the model "with its own render type and the dom3 texture". That stays true, but it no longer tells the whole story, so I extend it to mention the glint layer. I also add a short comment at the consumer line and javadoc on the new constructor. A test, or a manual check, should pin down four things. A foil stack shows the glint in each display context. A plain stack looks exactly as it does now. A renderer built with `false` never shows the glint. The no-argument construction used by the client extension behaves as the enabled case.

@@ -1,8 +1,9 @@
 /*
  * Draws the DOM3 item using the vehicle's entity model instead of a flat item model. The model is
  * baked on the first renderByItem call and kept in a field. Each call then builds a pose for the
- * display context, draws the model with its own render type and the dom3 texture, and pops the
- * pose stack back to where the caller left it.
+ * display context, draws the model with its own render type and the dom3 texture, layering the
+ * enchantment glint on top when the stack has foil and the glint is enabled, and pops the pose
+ * stack back to where the caller left it.
  */
 package net.lansario.client.renderer;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +36,22 @@
      */
     private DOM3Model<?> model;
 
+    /** Whether stacks whose hasFoil() is true are drawn with the enchantment glint. */
+    private final boolean glint;
+
+    /** Renders the DOM3 item with the enchantment glint shown on foil stacks. */
     public DOM3ItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param glint when true, stacks whose hasFoil() is true get the enchantment glint layered
+     *              over the model; when false the model is always drawn plain
+     */
+    public DOM3ItemRenderer(boolean glint) {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
+        this.glint = glint;
     }
 
     @Override
@@ -81,7 +97,11 @@
             pose.scale(s, -s, -s);
         }
 
-        VertexConsumer consumer = buffer.getBuffer(model.renderType(TEXTURE));
+        RenderType renderType = model.renderType(TEXTURE);
+        // Foil stacks get the item glint layered over the model's own render type. For a plain
+        // stack, or with the glint turned off, this is just the model's buffer.
+        VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, renderType, true,
+                glint && stack.hasFoil());
         // The light and overlay values passed in by the item pipeline go straight to the model.
         model.renderToBuffer(pose, consumer, light, overlay);
 
